When the phone is in service, the mobile_service broadcast says only that service is available. Receivers should also learn from it whether the phone is roaming and which operator it is on, so screens can warn about roaming. The existing flag must stay unchanged.

In the STATE_IN_SERVICE case the listener stores true through Smart24.setMobileService and posts an intent whose only content is the boolean mobile_service extra. The ServiceState handed to the callback also knows about roaming and the operator, but none of that is passed on. A receiver that wants to warn about roaming would have to query telephony itself. As far as I know, BaseActivity registers this listener with a no-argument constructor, so the addition should need nothing from whoever creates it.

I add two extras to the existing intent instead of sending a second action. A separate broadcast could arrive apart from the flag it belongs to, and receivers would have to join the two. A callback passed to the constructor would reach only the code that builds the listener, while the local broadcast already reaches anyone registered. The keys become public constants because receivers have to look them up, and their comments say when each one is present.

Both values are read from serviceState in the callback, before the post. The lambda runs later on the main thread, and this case also calls setState on the same object, so capturing plain locals keeps the broadcast tied to the moment of the callback. The operator name can be null or empty, and recent Android versions probably withhold it without location access, so that extra is left out when there is no name. Roaming is always set for the in-service broadcast, which keeps false distinct from absent.

For a phone in service, roaming on an operator reported as "Example Mobile", the intent today carries only mobile_service = true. It will carry that plus roaming = true and the name "Example Mobile". With no roaming and a null name, it will carry mobile_service = true and roaming = false, with no operator key. A test should pin both cases and check that mobile_service is still true in each.

@@ -23,6 +23,18 @@
 public class MobileServiceStateListener extends PhoneStateListener {
     private static final String logTag = MobileServiceStateListener.class.getSimpleName();
 
+    /**
+     * Boolean extra of the mobile_service intent, set only when the phone is in service:
+     * true while the phone is roaming.
+     */
+    public static final String EXTRA_ROAMING = "mobile_service_roaming";
+
+    /**
+     * String extra of the mobile_service intent, set only when the phone is in service and the
+     * platform reports a name for the current operator.
+     */
+    public static final String EXTRA_OPERATOR = "mobile_service_operator";
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
@@ -32,6 +44,9 @@
 
         switch (serviceState.getState()) {
             case ServiceState.STATE_IN_SERVICE:
+                // Read here, not in the posted code, so the values belong to this callback.
+                final boolean roaming = serviceState.getRoaming();
+                final String operator = serviceState.getOperatorAlphaLong();
                 // The flag is stored before the broadcast is queued.
                 Smart24.setMobileService(true);
                 mainThreadHandler.post(() -> {
@@ -39,6 +54,10 @@
                     // The extra key matches the one ConnectivityReceiver puts on its offline
                     // intent.
                     i.putExtra("mobile_service", true);
+                    i.putExtra(EXTRA_ROAMING, roaming);
+                    if (operator != null && !operator.isEmpty()) {
+                        i.putExtra(EXTRA_OPERATOR, operator);
+                    }
                     LocalBroadcastManager.getInstance(Smart24.getAppContext()).sendBroadcast(i);
                 });
                 AppUtils2.logDebug(logTag, "MyPhoneStateListener->onServiceStateChanged() -> STATE_IN_SERVICE");
